When a fragment gives its toolbar a title, the action bar's built-in title still shows the activity's label, so two titles can appear together. If the toolbar has no title view of its own, the requested title is dropped and only the label shows. A titled toolbar should show the requested title, once. Where the toolbar has its own title view, the built-in title and subtitle should be hidden.

applyToolbarTitleText looks up R.id.toolbarTitle in the toolbar and, if it finds a TextView, marks it selected, centers it and writes the title into it. It never touches the action bar's own title. As the header comment says, by this point the toolbar has become the support action bar, and AppCompat draws a built-in title on such a toolbar by default. That built-in title is the activity's label, unless the toolbar already carries a title. The lookup also sits in a safe call with no alternative, so a toolbar without that view silently loses the title it was given.

Take an activity labelled "Home" and the title "Lessons". With a toolbarTitle view, the present lines put "Lessons" in that view while the built-in title still reads "Home", so both are on the bar. With the new lines, "Lessons" is in the view and the built-in title is hidden. Without a toolbarTitle view, the present lines do nothing and the user sees only "Home". With the new lines, the built-in title itself becomes "Lessons".

I fix both cases in applyToolbarTitleText, because that is where the code learns whether the toolbar has its own title view. Hiding the built-in title while attaching the toolbar would look simpler, but it would also affect a setup that supplies no title, where the label may be exactly what the screen relies on. To hide the title I use setDisplayShowTitleEnabled(false) rather than setting the title to null, because it states the intent and keeps holding if the activity's title changes later. Its cost is that it hides the subtitle as well. I accept that, since a toolbar that draws its own title has no sensible place for a built-in subtitle, but I still have to check that no screen combines the two. For the fallback I go through supportActionBar rather than setting the Toolbar's title directly, so that the action bar knows about the explicit title and a later change of the activity's label does not replace it.

The title parameter is nullable, and null keeps its meaning. With a title view, the view is still selected and centered and its text stays as it was; the built-in title is hidden there too, because the view owns the title. Without a title view, a null title leaves the action bar alone. When the activity is not an AppCompatActivity, both new helpers do nothing, which matches the rule in the header comment, and a title view is still filled in. The header comment only mentions the toolbar's own title view, so it has to describe the fallback as well.

A test should attach a toolbar with a toolbarTitle view in a labelled AppCompatActivity, then check that the view holds the requested text and that the toolbar's built-in title is empty. A second test should use a toolbar without that view and expect the built-in title to equal the requested text instead of the label. A third could pass a title under a plain FragmentActivity and check that the title view is filled without a crash.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers that make a Toolbar the hosting AppCompatActivity's support action bar, write a
- * title into the toolbar's own title view and toggle the up button. The public setup functions
+ * title into the toolbar's own title view, or into the action bar's built-in title when the toolbar
+ * has no such view, and toggle the up button. The public setup functions
  * chain private steps that each return the fragment. Attaching comes first because
  * supportActionBar is the toolbar only after setSupportActionBar. When the activity is not an
  * AppCompatActivity, each step that touches it does nothing.
@@ -44,13 +45,30 @@
 }
 
 private fun Fragment.applyToolbarTitleText(title: String?, toolbar: Toolbar): Fragment {
-    (toolbar.findOptionalView(R.id.toolbarTitle) as? TextView)?.let { titleView ->
+    val titleView = toolbar.findOptionalView(R.id.toolbarTitle) as? TextView
+    if (titleView != null) {
         titleView.markSelected().centerOnScreen()
-        title?.let { title ->
-            titleView.text = title
-        }
+        title?.let { titleView.text = it }
+        hideActionBarTitle()
+    } else {
+        title?.let { showActionBarTitle(it) }
     }
     return this
+}
+
+/**
+ * The built-in title defaults to the activity's label, which would appear next to the toolbar's own
+ * title view. Hiding it hides the built-in subtitle too.
+ */
+private fun Fragment.hideActionBarTitle() {
+    (this.activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(false)
+}
+
+private fun Fragment.showActionBarTitle(title: String) {
+    (this.activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
+        actionBar.setDisplayShowTitleEnabled(true)
+        actionBar.title = title
+    }
 }
 
 fun Fragment.setupToolbarTitleRes(toolbar: Toolbar, @StringRes titleRes: Int, isRoot: Boolean) {
